Unusual server bodies currently crash the app-lock update call instead of reaching the screen. If the body is empty, the error path dereferences a null error object. If the body is not valid JSON, the parse exception is rethrown out of the response handler. And if no listener is attached, the error branch calls a listener that the preceding check has just shown to be missing.

Every body the server can send should end in exactly one error callback with the API id, never in an exception. A call with no listener should simply be ignored.

In `onResponse` the body is parsed into `MBR0025ResponseDTO`, and the good path runs only when the DTO, its `getResponse()` and `getConnectionListener()` are all non-null. Everything else falls into the `else` branch. That branch parses the same body again as `ErrorResponseDTO` and calls `getConnectionListener().onConnectionError(getEAPI(), errorDto.getCode(), errorDto.getMessage())`. The whole method sits in a `catch (Throwable)` that only rethrows, so nothing is actually handled there.

Three conditions lead into that `else` branch, and it treats all of them the same way. The first is a parsed DTO without a response section. The second is a body that parsed to null. The third is a missing listener. In the third case the branch calls a method on the null listener the condition just rejected, and that raises a `NullPointerException`. In the second case gson returns null for an empty body, so `errorDto` is null as well and `errorDto.getCode()` throws. Separately, a body that is not JSON at all makes `fromJson` throw a syntax exception. It is rethrown unchanged, so the caller's `onConnectionError` never runs and the lock screen or remove-lock fragment that started the request is left waiting.

Here are two examples. For a body of "", the current lines give null from the first parse, fall into `else`, get null again and throw an NPE on `errorDto.getCode()`. The new lines report `onConnectionError(getEAPI(), null, "")`. For a body of "<html>", the current lines throw out of the first `fromJson`. The new lines catch that parse failure and report `onConnectionError(getEAPI(), null, "<html>")`.

My plan is to read the listener once at the top of `onResponse` and return immediately when it is null. Nobody is waiting for the result in that case, so doing nothing is the honest outcome and it removes the NPE. The good-path condition then no longer needs its listener clause. It keeps the DTO and response checks exactly as they are, so the decision between success and `onConnectionError` with `getRspCd()`/`getRspMsg()` stays the same for well-formed bodies.

Both `fromJson` calls get a narrow `catch (JsonParseException)`. That type is gson's base class for its parse failures, and gson is already the parser used here through `getGson()`, so the only new import is that exception class. I prefer narrow catches over rewriting the outer `catch (Throwable)` into a reporting handler. The outer block also covers the decoded-value lookups and `MethodInvoker.invoke`, and a failure there is a real fault rather than a bad body. Hiding such failures behind an error callback would change behaviour I have no reason to touch, so that block stays as it is.

For a body that neither shape can describe, I report it through a small private helper. The helper passes `getEAPI()`, a null code and the raw body as the message. A null code is the only value I can give without inventing a server code that callers might match against. Keeping the raw text as the message gives the callers' error display something to show. Whether every listener copes with a null code still has to be checked. They probably only display the message or compare the code against known values. The helper keeps this fallback in one place, because the first-parse failure and the else-branch fallback both need it.

The error-envelope path stays as it is whenever gson produces an `ErrorResponseDTO`. Its code and message are forwarded as before. The only difference is that the object reaches the listener through the local variable instead of a second `getConnectionListener()` call. If the second parse itself fails, the branch falls through to the same raw-body report rather than throwing.

The request side, `execute`, `callback` and the constructors are untouched, so the callers in the remove-lock fragment and the lock-screen activity compile and build requests as before. Tests should cover five cases. The first is an empty body giving exactly one `onConnectionError` with a null code. The second is an HTML body doing the same with the HTML as the message. The third is an error envelope forwarding its code and message. The fourth is a null listener with any body producing no exception. The fifth is a well-formed response still reaching `onConnectionSuccess` or `onConnectionError` exactly as today.

@@ -5,6 +5,8 @@
 import com.fenlera.kscc.sslio.dto.request.MBR0025RequestDTO;
 import com.fenlera.kscc.sslio.dto.response.ErrorResponseDTO;
 import com.fenlera.kscc.sslio.dto.response.MBR0025ResponseDTO;
+
+import com.google.gson.JsonParseException;
 
 import unnamed.ApiConstants;
 import unnamed.MethodInvoker;
@@ -35,9 +37,20 @@
 
     @Override
     public void onResponse(String response) {
+        APIInstance.OnConnectionListener listener = getConnectionListener();
+        if (listener == null) {
+            // Nobody is waiting for the result.
+            return;
+        }
         try {
-            MBR0025ResponseDTO respDto = getGson().fromJson(response, MBR0025ResponseDTO.class);
-            if (respDto != null && respDto.getResponse() != null && getConnectionListener() != null) {
+            MBR0025ResponseDTO respDto;
+            try {
+                respDto = getGson().fromJson(response, MBR0025ResponseDTO.class);
+            } catch (JsonParseException parseError) {
+                reportUnreadableResponse(listener, response);
+                return;
+            }
+            if (respDto != null && respDto.getResponse() != null) {
                 respDto.setCmd(getEAPI());
                 String success = respDto.getSuccess();
                 String expectedSuccess = StringDecoder.decodeString(1510057167, 165022706, -353171446, -47351705, new byte[]{}, false);
@@ -60,12 +73,26 @@
                 }
                 getConnectionListener().onConnectionError(getEAPI(), respDto.getResponse().getRspCd(), respDto.getResponse().getRspMsg());
             } else {
-                ErrorResponseDTO errorDto = getGson().fromJson(response, ErrorResponseDTO.class);
-                getConnectionListener().onConnectionError(getEAPI(), errorDto.getCode(), errorDto.getMessage());
+                ErrorResponseDTO errorDto = null;
+                try {
+                    errorDto = getGson().fromJson(response, ErrorResponseDTO.class);
+                } catch (JsonParseException parseError) {
+                    // Not an error envelope either; reported below with the raw body.
+                }
+                if (errorDto != null) {
+                    listener.onConnectionError(getEAPI(), errorDto.getCode(), errorDto.getMessage());
+                } else {
+                    reportUnreadableResponse(listener, response);
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reports a body that is neither a response nor an error envelope.
+    private void reportUnreadableResponse(APIInstance.OnConnectionListener listener, String response) {
+        listener.onConnectionError(getEAPI(), null, response);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
